When a comment has more than 10 replies, its full thread is fetched separately, and any trouble in that fetch damages the page. If the fetch throws, the whole page of comments is dropped, while the on-screen counter keeps what it had already added, so later "older comments" numbers are too low. If the fetch comes back empty, the comment loses the replies it already had.

A failed or empty reply fetch should cost only the extra replies: the comment keeps those it came with, in the requested order, and the page still appears. A page that cannot be loaded must leave the counters untouched.

A comment whose `comment.reply?.total` is above 10 gets a second request, `getRepliedCommentByPostId`, and the result is meant to replace the replies that the conversion produced. That request runs inside the same `try` as everything else in `loadCommentListByPostId`. The only handler is the `catch` at the end, which logs the message and skips the assignment to `_getWholeListByPostId.value`. One failing thread therefore takes down every comment of the page, including those that needed no second request.

The empty case fails more quietly. The present code calls `commentList[index].reply.list.clear()` before it looks at `repliedList`. If `data` is null or the list is empty, nothing is put back, so a comment with more than 10 replies ends up with none. The replies from the conversion were usable, and they are thrown away before there is anything to take their place.

The third fault is in the counting. `totalNoOfCommentOnScreen` is increased inside the loop, once per comment, and then again by `commentList.size` after the loop. It belongs to the view model and accumulates across calls. If an exception arrives halfway through a page, the counter has already grown for comments that never reach the screen, and nothing takes that growth back.

The existing example in the comments makes this concrete: three comments with 2, 0 and 12 replies, `totalNoOfComment` at 50, and a counter that starts at 0. When the fetch for the third comment throws, the present lines have already added 2 and 0, so the counter stays at 2 and no page is published. If the same page is then loaded successfully, it adds 17, the counter reads 19, and the button shows 31 instead of the 33 that the comment promises.

For the same page under the new lines, suppose the conversion gave the third comment 5 of its 12 replies. If the fetch throws, those 5 stay, the page adds 2+0+5 replies plus 3 comments, and the counter becomes 10, so the button shows 40. If the fetch returns an empty list, the result is again 10 and 40, whereas the present lines clear the 5 replies, count 5 in total and show 45. When the fetch succeeds with all 12 replies, both versions give 17 and 33.

I move the separate fetch into a private suspend extension on `StockViewModel`, `replaceWithFullReplies`, which has its own error handling. Another `try` inside the loop would also work, but the loop is already deeply nested, and the rule that old replies survive until new ones are ready is easier to see in one small function. It stays an extension so that it reaches `communityGraphqlRepository` and `TAG` in the same way as the existing function.

Inside that function the order of work matters. It first converts all fetched replies into `fullReplies`, and only clears and refills `reply.list` when that list is not empty. An exception from `convertRepliedComment` therefore also leaves the comment as it was, instead of leaving a half-filled thread. Null entries in the fetched list are skipped as they are today, and a list made up only of nulls counts as empty.

The reversal for `oldToNew` has to move as well. At present it runs for large threads only when the separate fetch returned something, which is reasonable while the alternative is an empty list. Once converted replies can survive, they must be reversed too, or a fallback thread would read in the opposite order to its neighbours. I therefore reverse after the call, whichever replies are left. The branch for 10 or fewer replies keeps its own condition on `reply.total`, because I have no reason to alter what it does.

For the counter I considered saving its old value and restoring it in the `catch`. That would overwrite any change made by another load while this one is suspended in a request. A local `noOfReplyOnPage` is simpler: the loop adds to it, and `totalNoOfCommentOnScreen` grows in a single step after the loop, when every comment is ready. Any exception before that point, including one from converting a comment, leaves the shared counter alone.

Catching `Exception` around a suspend call brings a trap with cancellation. If the coroutine is cancelled during the reply fetch, a plain `catch` would treat that as a failed thread and carry on building the page. Today such a cancellation reaches the outer `catch` and nothing is published. I keep that outcome by rethrowing `CancellationException` from the new function. I import it from `java.util.concurrent`, because on the JVM this is the class that coroutine cancellation uses.

Failures of the first request, `getCommentListByPostId`, still go to the outer `catch`, since without that response there is no page to show. The comment in that `catch` now claims too much, because it says that any exception from the fetches leaves the published list unchanged, so it needs correcting. The header should also mention the fallback and the moment at which the counters change. A reply failure is logged under its own message, which keeps it distinguishable from the loss of a page.

Tests should use a fake repository and the 2, 0, 12 page. One case makes the reply fetch throw and checks that the page is published, that the third comment keeps its converted replies and that the counter matches what is shown. A second returns an empty list and expects the same result, once with `oldToNew` true to pin the reversed order. A third makes a comment conversion fail and checks that the counter has not moved. A last one cancels during the reply fetch and expects nothing to be published. Whether the repository throws on network errors or returns a response with null `data` still has to be checked, but both paths end in the same fallback.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of comments for a post, appends them to the shared wholeList, and publishes that
  * list through _getWholeListByPostId. Each comment is converted with CommunityModelUtil. A comment
- * with more than 10 replies has its replies fetched again separately. The oldToNew flag reverses
- * both the replies and the page's comments. The counters totalNoOfCommentOnScreen and
- * noOfCommentNotShown build up across calls.
+ * with more than 10 replies has its replies fetched again separately, and keeps the converted ones
+ * when that fetch fails or is empty. The oldToNew flag reverses both the replies and the page's
+ * comments. The counters totalNoOfCommentOnScreen and noOfCommentNotShown build up across calls,
+ * and change only once a page is complete.
  */
 package com.dorvarix.android.text.iet.ui.quote.stock.detail
 
@@ -12,6 +13,7 @@
 import com.dorvarix.android.text.iet.model.community.OlderCommentBtn
 import com.dorvarix.android.text.iet.model.community.PostComment
 import com.dorvarix.android.text.iet.util.community.CommunityModelUtil
+import java.util.concurrent.CancellationException
 
 suspend fun StockViewModel.loadCommentListByPostId(
     pageNo: Int,
@@ -22,6 +24,8 @@
     try {
         Log.d("debugComment", "enter here init, pageNo is $pageNo")
         val commentList = ArrayList<PostComment>()
+        // Counted locally, so that a page which fails halfway leaves the shared counter alone.
+        var noOfReplyOnPage = 0
 
         val response = communityGraphqlRepository.getCommentListByPostId(postId, pageNo)
         // An empty or null list adds a single NoComment marker. This happens only when the search
@@ -46,52 +50,28 @@
 
                             // comments with many replies need their full reply list fetched separately
                             if ((comment.reply?.total ?: 0) > 10) {
-                                val repliedCommentList = communityGraphqlRepository
-                                    .getRepliedCommentByPostId(
-                                        comment.commentId ?: "",
-                                        0,
-                                        comment.reply?.total ?: 0
-                                    )
-
-                                Log.d(
-                                    TAG,
-                                    "repliedCommentByCommentId: ${
-                                        repliedCommentList.data?.searchCommunityRepliedCommentById?.list
-                                    }"
+                                replaceWithFullReplies(
+                                    commentList[index],
+                                    comment.commentId ?: "",
+                                    comment.reply?.total ?: 0
                                 )
-
-                                // Replies produced by the conversion are cleared so the separately
-                                // fetched list replaces them instead of duplicating them.
-                                commentList[index].reply.list.clear()
-                                val repliedList = repliedCommentList.data?.searchCommunityRepliedCommentById?.list
-                                if (!repliedList.isNullOrEmpty()) {
-                                    repliedList.forEachIndexed { index2, _ ->
-                                        repliedList[index2]?.let {
-                                            commentList[index].reply.list.add(
-                                                CommunityModelUtil.convertRepliedComment(
-                                                    it
-                                                )
-                                            )
-                                        }
-                                    }
-                                    // The reversal runs only when the separate fetch returned
-                                    // replies.
-                                    if (oldToNew) commentList[index].reply.list.reverse()
-                                }
-                                totalNoOfCommentOnScreen += commentList[index].reply.list.size
+                                // The reversal covers fetched and kept replies alike.
+                                if (oldToNew) commentList[index].reply.list.reverse()
+                                noOfReplyOnPage += commentList[index].reply.list.size
                             } else {
                                 // Comments with 10 or fewer replies keep the replies from the
                                 // conversion, reversed for oldToNew when any exist.
                                 if (oldToNew && (commentList[index].reply.total != 0))
                                     commentList[index].reply.list.reverse()
 
-                                totalNoOfCommentOnScreen += commentList[index].reply.list.size
+                                noOfReplyOnPage += commentList[index].reply.list.size
                             }
                         }
                     }
+                    // The shared counter grows only here, when every comment of the page is ready.
                     // Example: three comments with 2, 0 and 12 replies add 2+0+12 replies plus 3
                     // comments, so the on-screen count grows by 17.
-                    totalNoOfCommentOnScreen += commentList.size
+                    totalNoOfCommentOnScreen += noOfReplyOnPage + commentList.size
 
                     // With totalNoOfComment at 50 and 17 on screen, the button shows 33, and it is
                     // placed before this page's comments in wholeList.
@@ -111,8 +91,34 @@
         _getWholeListByPostId.value = wholeList
 
     } catch (e: Exception) {
-        // Any exception from the fetches or conversions is only logged, and _getWholeListByPostId
-        // is then left unchanged.
+        // An exception from the page fetch or a comment conversion is only logged, and
+        // _getWholeListByPostId is then left unchanged. Reply failures do not end up here.
         Log.e(TAG, "getCommentListByPostId error:" + e.message)
     }
 }
+
+// Replaces the replies of postComment with the full list fetched for commentId. The old replies are
+// cleared only after every fetched one is converted, so a failed or empty fetch keeps them.
+private suspend fun StockViewModel.replaceWithFullReplies(
+    postComment: PostComment,
+    commentId: String,
+    replyTotal: Int
+) {
+    try {
+        val response = communityGraphqlRepository.getRepliedCommentByPostId(commentId, 0, replyTotal)
+        val repliedList = response.data?.searchCommunityRepliedCommentById?.list
+        Log.d(TAG, "repliedCommentByCommentId: $repliedList")
+
+        val fullReplies = repliedList.orEmpty().filterNotNull()
+            .map { CommunityModelUtil.convertRepliedComment(it) }
+        if (fullReplies.isNotEmpty()) {
+            postComment.reply.list.clear()
+            postComment.reply.list.addAll(fullReplies)
+        }
+    } catch (e: CancellationException) {
+        // A cancelled load must stop the whole page, not fall back to the old replies.
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "getRepliedCommentByPostId error:" + e.message)
+    }
+}
